On the permission set update page, a parent mapping whose save fails stays pending in the application module. Picking a different parent and applying again can then fail on the same rejected mapping, and Cancel leaves the pending work for a later save to pick up.

An Apply that attaches a parent and fails should leave nothing behind. The page should show the set as stored, even if that drops other unsaved edits on it, and keep today's error message. Cancel should abandon everything unsaved. A failed Apply with no parent chosen should keep its pending edits for correction.

The page does one piece of real work on Apply: when both PermissionSet and MenuIdParent are filled in, it calls createMenuToMenuMap with the parent id and the set's own id, and the commit follows. The two steps are separate, so there is a moment when the mapping exists in the application module but not in the database. Nothing in the present lines deals with what happens to it when the commit then fails.

The catch block looks only at the message. If it contains ORA-00001 the user gets FND_DUPLICATE_OBJECT, otherwise the OAException goes out as it is. In neither case is the mapping withdrawn. The render comment says outright that no rollback runs there either, so changes still pending remain in place. Cancel is the last chance to clean up, and its comment says it forwards without a commit, which is not the same as discarding.

Take a set with MenuId 100 that already sits under parent 200. The user picks 200 again and applies. The mapping 200 to 100 is created, the commit is refused with ORA-00001, and the duplicate message appears. The user corrects the choice to 300 and applies. Today the mapping 300 to 100 is created next to the rejected one, which is probably still queued as a new row, so the commit is refused again although 300 is a perfectly good parent. The message gives no hint that the earlier choice is to blame.

With the new lines the first failure rolls the transaction back and loads set 100 again before the duplicate message is thrown. The second Apply then starts with no pending mapping, creates only 300 to 100, and commits just that. The error the user sees on the first attempt is the same one as today, since the ORA-00001 check and its rethrow stay where they are, after the clean-up.

Cancel has the same root cause. Suppose the user edits something, meets an error and gives up. The application module is probably kept across the forward, and the render comment already accepts that pending changes survive into a later visit. The abandoned work can therefore be written by the next commit that runs in that module, possibly while someone is editing a quite different set. Cancel should mean that nothing is saved, so it needs to roll back before it forwards.

I considered removing only the rejected mapping row. That would keep any other unsaved edits, but it needs the view object or entity that createMenuToMenuMap writes to, and this controller knows neither. Guessing a name would be fragile. A rollback through the transaction of the application module the controller already holds is the one operation that surely covers whatever the mapping call did, whether it inserts a row object or works straight on the connection.

Rolling back on every render is the other obvious route, and the render comment hints that sibling pages do so. I leave render alone. A page that arrives with changes pending may depend on them, and a rollback at that point would be a much wider change than the problem calls for. Cleaning up at the two points where the work is known to be unwanted, a failed attach and a Cancel, is narrower and easier to reason about.

The cost of the rollback is that it takes everything with it, not just the mapping. If the user also changed another field in the same Apply, that change is lost when the mapping is refused, and the page goes back to the stored values. That is why the clean-up in the commit's catch block depends on Mapped. When no parent was attached, the failure must come from other edits, and the user should be able to correct those and apply again without retyping them, so that path keeps its pending state as today.

After a rollback the row behind the page can no longer be relied on, so the set has to be loaded again before the page is drawn with the error. Render already does exactly that with initPermissionSetsEditVO and getParentsByMenuId, so I move the pair into loadPermissionSet and call it from both places. The parent list is refreshed as well, which matters because it could otherwise still show the rejected parent. It remains to be checked that initPermissionSetsEditVO really queries again when the same id is passed a second time.

The order of steps matters for the id. MenuId is resolved from the request or, failing that, from the row in PermissionSetsEditVO. Once the transaction is rolled back that row may be gone, so the id must be read beforehand and kept. I declare MenuId at the top of the Apply branch and fill it where the mapping is made, which lets the catch block use it, while an Apply without a parent still does not resolve the id at all.

The mapping call itself can also fail, and it sits outside the try around the commit. I give it its own small method that rolls back, reloads and rethrows the same exception. I do not fold it into the commit's try, because that would send its errors through the ORA-00001 check and could change the text the user sees. Each failure keeps the message it has now, and only the state left behind differs.

For Cancel I roll back without first asking whether the transaction is dirty. Such a test could miss work done directly on the connection, which is just the sort of leftover that causes trouble here. If a request somehow carries both Apply and Cancel, Apply still wins as it does today, so the rollback is limited to a Cancel without Apply. One thing to check is that the search page fills its own results again on arrival, since a rollback probably clears cached rows in a shared module.

Should the rollback or the reload fail in turn, that second error replaces the first one. I accept that, because it would most likely mean the connection is unusable, and hiding it would leave the page claiming a clean state it does not have.

A test should attach set 100 to its existing parent 200, expect the duplicate message, then choose 300 and expect success with only that mapping stored. A second one should make an unsaved edit, cancel, apply on another set, and find the first set unchanged. A third should fail an Apply with no parent chosen and confirm that no rollback is issued. The mapping call should also be made to fail by itself, to show that its exception comes through untouched after one rollback and one reload.

@@ -3,8 +3,10 @@
  * set and its parent sets for the resolved MenuId, sets the title from the set's code and blanks
  * both the PermissionSet and Permission LOVs. On Apply it maps the set under the chosen parent
  * when both parent values are present, commits, reports a unique key violation as
- * FND_DUPLICATE_OBJECT and queues a confirmation. Apply and Cancel both forward to the set search
- * function; other submits stay on the page.
+ * FND_DUPLICATE_OBJECT and queues a confirmation. An Apply that attaches a parent and fails rolls
+ * the transaction back and loads the set again, so the rejected mapping is not left pending.
+ * Cancel rolls back whatever is unsaved. Apply and Cancel both forward to the set search function;
+ * other submits stay on the page.
  */
 package oracle.apps.fnd.security.menufunction.webui;
 
@@ -37,15 +39,12 @@
     super.processRequest(pageContext, webBean);
 
     // Unlike the details and create pages, no rollback runs on render, so changes still pending in
-    // the application module remain in place.
+    // the application module remain in place. Unwanted changes are discarded in processFormRequest
+    // instead, on Cancel and when attaching a parent fails.
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
     String MenuId = Utils.getAttrValue( pageContext, webBean, "MenuId", "PermissionSetsEditVO");
-    Serializable params3[] = { MenuId };
-    // One id array feeds both calls, so the row and its parent list are for the same set.
-    am.invokeMethod("initPermissionSetsEditVO", params3);
-
-    am.invokeMethod("getParentsByMenuId", params3);
+    loadPermissionSet(am, MenuId);
 
 	Utils.setTitle(pageContext, webBean,
   	Utils.getAttrValue( pageContext, webBean, "Code", "PermissionSetsEditVO"));
@@ -64,6 +63,50 @@
   }
 
 
+  // Loads the row of the set and the list of its parent sets.
+  private void loadPermissionSet(OAApplicationModule am, String MenuId)
+  {
+    // One id array feeds both calls, so the row and its parent list are for the same set.
+    Serializable params3[] = { MenuId };
+    am.invokeMethod("initPermissionSetsEditVO", params3);
+
+    am.invokeMethod("getParentsByMenuId", params3);
+  }
+
+
+  // Maps the set under the parent. The mapping stays pending until the commit; if it cannot be
+  // created at all, nothing of it is kept and the failure goes out with its own message.
+  private void createParentMapping(OAApplicationModule am, String ParentID, String MenuId)
+  {
+    Serializable params3[] = { ParentID, MenuId };
+    try
+    {
+      am.invokeMethod("createMenuToMenuMap", params3);
+    }
+    catch ( OAException e )
+    {
+      discardAndReload(am, MenuId);
+      throw e;
+    }
+  }
+
+
+  // Drops everything unsaved in the transaction, not only a parent mapping.
+  private void discardPendingChanges(OAApplicationModule am)
+  {
+    am.getOADBTransaction().rollback();
+  }
+
+
+  // For failures that stay on the page: the rollback may take the loaded rows with it, so the set
+  // is loaded again. MenuId must be resolved by the caller before the rollback.
+  private void discardAndReload(OAApplicationModule am, String MenuId)
+  {
+    discardPendingChanges(am);
+    loadPermissionSet(am, MenuId);
+  }
+
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
 
@@ -71,9 +114,13 @@
 
     OAApplicationModule am = pageContext.getApplicationModule( webBean );
     boolean Apply = pageContext.getParameter("Apply") != null;
+    boolean Cancel = pageContext.getParameter("Cancel") != null;
 
     if (Apply)
     {
+	// Both are set only when a parent is mapped, and tell a failed commit what to clean up.
+	String MenuId = null;
+	boolean Mapped = false;
 	String ParentID = pageContext.getParameter("MenuIdParent");
 	String Permission = pageContext.getParameter("PermissionSet");
 	// A parent is mapped only when both the display value and the id are non-blank; for example,
@@ -83,9 +130,9 @@
 		if(ParentID != null && !"".equals(ParentID.trim()))
 		{
 			// MenuId comes from the request, or from the row when no parameter was passed.
-			String MenuId = Utils.getAttrValue( pageContext, webBean, "MenuId", "PermissionSetsEditVO");
-			Serializable params3[] = { ParentID, MenuId };
-			am.invokeMethod("createMenuToMenuMap", params3);
+			MenuId = Utils.getAttrValue( pageContext, webBean, "MenuId", "PermissionSetsEditVO");
+			createParentMapping(am, ParentID, MenuId);
+			Mapped = true;
 		}
 	}
       try
@@ -96,6 +143,11 @@
       }
       catch ( OAException e )
       {
+          // A rejected mapping must not be retried with the next parent picked. Without a mapping
+          // the pending edits are kept, so that they can be corrected and applied again.
+          if (Mapped)
+            discardAndReload(am, MenuId);
+
           // A unique key violation (ORA-00001) is shown as a duplicate object, with the fixed token
           // "Name"; any other commit failure keeps its own message.
           if (String.valueOf(e.getMessage()).indexOf("ORA-00001") == -1) throw e;
@@ -112,8 +164,12 @@
     }
 
     // Apply reaches this forward only after a successful commit, because a failed commit throws
-    // above; Cancel forwards without a commit.
-    if (Apply || (pageContext.getParameter("Cancel") != null))
+    // above; Cancel forwards without a commit, and first discards whatever is pending so that no
+    // later commit can save it.
+    if (Cancel && !Apply)
+      discardPendingChanges(am);
+
+    if (Apply || Cancel)
     {
   	  pageContext.forwardImmediately("FND_PERMISSION_SET_SEARCH",
                                                   OAWebBeanConstants.KEEP_MENU_CONTEXT,
